Rotating the device or any other configuration change recreates the quotes screen, and it then jumps to a freshly random quote. Whatever the user had stepped to with previous and next is lost. The screen should come back on the same quote it was showing.

In onCreate the starting position is always `n = new Random().nextInt(NAMES.length)`, and `savedInstanceState` is never read. The class also does not override onSaveInstanceState, so nothing records `n`. The system tears the activity down on a rotation and calls onCreate again. At that point `n` is re-rolled, and `textView` shows an unrelated quote. Say the user starts at some quote and taps next until `n` is 7, which is the penny quote, and then rotates. The current code might show index 15 or any other index from 0 to 23. The share button sends `textView.getText()`, so after a rotation it would also share a different quote than the one the user chose.

The natural fix is the platform's own mechanism. Write `n` into the outgoing Bundle in onSaveInstanceState, and prefer it over the random pick in onCreate when a Bundle is present. I keep the random pick as the default and only override it, so a fresh launch still starts on a random quote exactly as before. I considered persisting the index in preferences, but that would also change where a new launch starts, and nobody asked for that. The background image is also randomised on recreation. I leave it alone, because the complaint here is about losing the user's place in the quote list.

For the edge case, I read the saved value with a default of -1 and accept it only if it lies within 0 to NAMES.length - 1. A missing key, or an out-of-range index from a state saved when the array had a different size, then falls back to the random start and cannot throw ArrayIndexOutOfBoundsException at `NAMES[n]`. sum and sub already wrap using NAMES.length, so they need no change. The existing comment about the random start needs one more sentence describing the restore.

Example: with `n` at 7, a rotation currently yields a random index. With the fix, the Bundle carries 7, onCreate sets `n = 7`, and pressing next afterwards shows index 8. A first launch has a null Bundle, so it behaves as today. A test should recreate the activity and assert the text equals `NAMES[n]` from before.

@@ -84,8 +84,15 @@
 
         textView = findViewById(R.id.imageView);
         // Random start between 0 and NAMES.length - 1, which is 0 to 23 here, so the first quote
-        // can differ per launch.
+        // can differ per launch. When the activity is recreated, for example after a rotation,
+        // the quote that was on screen is restored instead.
         n = new Random().nextInt(NAMES.length);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_INDEX, -1);
+            if (saved >= 0 && saved < NAMES.length) {
+                n = saved;
+            }
+        }
         textView.setText(NAMES[n]);
 
         button = findViewById(R.id.button);
@@ -173,6 +180,17 @@
      */
     String[] NAMES;
 
+    /**
+     * Bundle key under which the index of the quote on screen is kept across recreation.
+     */
+    private static final String KEY_INDEX = "quote_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, n);
+    }
+
 
     /**
      * The banner is destroyed only if onCreate got as far as assigning it, and before the
